WindowsListBinding spells out its four item_windows includes by hand at every step. The static setup repeats the same tag and layout four times and hardcodes view slots 5 to 9. The constructor, executeBindings, invalidateAll and hasPendingBindings each repeat the same call for buttonOne through buttonFour. A fix to the fan-out has to be made four times per method, and an include that is missed in one place would go unnoticed. The four includes should be handled uniformly in one place, with slot numbering, call order and results exactly as they are today.

Every lifecycle method in this binding does the same thing four times. The constructor calls setContainedBinding on first, second, third and fourth. executeBindings clears dirtyFlags and then calls executeBindingsOn on buttonOne, buttonTwo, buttonThree and buttonFour. invalidateAll sets dirtyFlags to 0x10 and then calls invalidateAll on the same four fields. hasPendingBindings checks its own flags and then has four nearly identical if blocks. The static block passes the literal "item_windows" four times and R.layout.item_windows four times. It then registers five view ids with the numbers 5, 6, 7, 8 and 9 typed out by hand, and those numbers are only right because there are exactly four includes before them.

This is the kind of repetition where one line eventually drifts from the others. For example, someone adds a call to three of the four includes, or renumbers a slot without touching the rest. I want each fan-out to name the set of includes once and loop over it, so that every method treats the includes the same way by construction.

For the instance methods I am adding a small private helper, includes(). It returns the four base-class fields in slot order: buttonOne, buttonTwo, buttonThree, buttonFour. executeBindings, invalidateAll and hasPendingBindings then iterate over it. The order matters and is kept. executeBindings still runs the includes one to four, which is what its comment promises. hasPendingBindings still returns at the first pending include, so its comment about the first pending one ending the scan stays true.

One alternative the code suggests is to store the array in a field set in the constructor. I prefer reading buttonOne to buttonFour each time. Those fields are what the methods use today, so the new code touches exactly the same objects even if the base class handles them in some way I have not checked. Building the array costs four references per call, which is negligible next to running bindings.

The constructor is slightly different. It works on its parameters, not the fields, and today it passes first through fourth to setContainedBinding. I keep that and loop over an array literal of the parameters rather than calling includes(). The parameters are probably the same objects the base constructor stores in buttonOne to buttonFour, but using them directly means I don't rely on that assumption.

For the static setup I introduce a private constant holding the include slots {1, 2, 3, 4}. The tag and layout arrays are filled from it in a loop, so "item_windows" and R.layout.item_windows each appear once. The slot array goes straight into INCLUDED_LAYOUTS.setIncludes with the same index 0. The five view ids become an int array in the same order: guideline_left, guideline_right, guideline_center, guideline_bottom, btn_start. Each is put into VIEW_IDS at INCLUDE_SLOTS.length + 1 + i.

Checking that against today's values: guideline_left at i = 0 gets 4 + 1 + 0 = 5, guideline_center at i = 2 gets 7, and btn_start at i = 4 gets 9. That is exactly the table the static block builds now. The javadoc on INCLUDED_LAYOUTS, which describes slot 0 as the root, 1 to 4 as the includes and 5 to 9 as the ids, stays accurate. The IncludedLayouts size of 10 stays as written.

Declaration order matters for the new constant. It has to be textually before the static block that reads it, or the compiler would reject the block's read as an illegal forward reference. I declare it right before VIEW_IDS and after INCLUDED_LAYOUTS, so it is initialized before the block runs. Nothing outside this class can see it because it is private.

Callers keep working unchanged. The mapper builds the binding with mapBindings(null, view, 10, WindowsListBinding.INCLUDED_LAYOUTS, WindowsListBinding.VIEW_IDS) and then calls the seven-argument constructor. Both static fields keep their names, types and contents. The mapper also calls invalidateAll() and then writes dirtyFlags = -1L directly, so dirtyFlags stays a public long and invalidateAll still assigns 0x10 before fanning out. onFieldChange and setVariable are not touched.

Two examples show that behaviour is unchanged. First, dirtyFlags is 0, buttonOne and buttonTwo are idle, and buttonThree is pending. The present code asks one, two and three and returns true without asking four. The loop asks them in the same order, returns true on the third and never reaches the fourth. Second, invalidateAll on a fresh binding. Today dirtyFlags becomes 0x10, then all four includes are invalidated in order, then requestRebind runs. With the loop, the flag assignment and requestRebind stay where they are and only the four calls collapse into one loop.

There are few edge cases. The helper never returns null entries unless the base class left a field null. In that case today's code would fail on the same field at the same point, so nothing new can go wrong. The synchronized sections around dirtyFlags are left alone, and the include calls stay outside the lock as they are now.

A test should check that VIEW_IDS maps the five ids to 5 through 9 in that order, and that the included layout at index 0 has slots 1 to 4 with the item_windows layout. It should check that hasPendingBindings returns false when nothing is pending, and true when only buttonFour is pending, which proves the loop covers the last include. It should also check that invalidateAll leaves dirtyFlags at 0x10 with every include pending afterwards.

@@ -22,19 +22,28 @@
   public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS =
       new androidx.databinding.ViewDataBinding.IncludedLayouts(10);
 
+  /**
+   * Slot indexes of the four includes, in order. The registered view ids take the slots right after them.
+   */
+  private static final int[] INCLUDE_SLOTS = new int[] {1, 2, 3, 4};
+
   public static final SparseIntArray VIEW_IDS;
   static {
     // All four includes share the same tag name and layout, so only their slot indexes 1 to 4 tell
     // them apart.
-    INCLUDED_LAYOUTS.setIncludes(
-          0, new String[] {"item_windows", "item_windows", "item_windows", "item_windows"},
-          new int[] {1, 2, 3, 4}, new int[] {R.layout.item_windows, R.layout.item_windows, R.layout.item_windows, R.layout.item_windows});
+    String[] includeTags = new String[INCLUDE_SLOTS.length];
+    int[] includeLayouts = new int[INCLUDE_SLOTS.length];
+    for (int i = 0; i < INCLUDE_SLOTS.length; i++) {
+      includeTags[i] = "item_windows";
+      includeLayouts[i] = R.layout.item_windows;
+    }
+    INCLUDED_LAYOUTS.setIncludes(0, includeTags, INCLUDE_SLOTS, includeLayouts);
     VIEW_IDS = new SparseIntArray();
-    VIEW_IDS.put(R.id.guideline_left, 5);
-    VIEW_IDS.put(R.id.guideline_right, 6);
-    VIEW_IDS.put(R.id.guideline_center, 7);
-    VIEW_IDS.put(R.id.guideline_bottom, 8);
-    VIEW_IDS.put(R.id.btn_start, 9);
+    int[] viewIds = new int[] {
+        R.id.guideline_left, R.id.guideline_right, R.id.guideline_center, R.id.guideline_bottom, R.id.btn_start};
+    for (int i = 0; i < viewIds.length; i++) {
+      VIEW_IDS.put(viewIds[i], INCLUDE_SLOTS.length + 1 + i);
+    }
   }
 
   /**
@@ -45,10 +54,16 @@
   public WindowsListBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, ShadowLayout layout, ShowVideoBinding first, ShowVideoBinding second, ShowVideoBinding third, ShowVideoBinding fourth) {
     super(bindingComponent, view, layout, first, second, third, fourth);
     // As contained bindings, a rebind requested by an include is routed through this binding.
-    setContainedBinding(first);
-    setContainedBinding(second);
-    setContainedBinding(third);
-    setContainedBinding(fourth);
+    for (ShowVideoBinding include : new ShowVideoBinding[] {first, second, third, fourth}) {
+      setContainedBinding(include);
+    }
+  }
+
+  /**
+   * The four includes in slot order, one to four, so every lifecycle call fans out the same way.
+   */
+  private ShowVideoBinding[] includes() {
+    return new ShowVideoBinding[] {buttonOne, buttonTwo, buttonThree, buttonFour};
   }
 
   @Override
@@ -71,10 +86,9 @@
       this.dirtyFlags = 0L;
     }
       // Own flags are cleared first, then each include's bindings run in order, one to four.
-      executeBindingsOn(buttonOne);
-      executeBindingsOn(buttonTwo);
-      executeBindingsOn(buttonThree);
-      executeBindingsOn(buttonFour);
+      for (ShowVideoBinding include : includes()) {
+          executeBindingsOn(include);
+      }
   }
 
   @Override
@@ -84,10 +98,9 @@
         // binding as pending.
         dirtyFlags = 0x10L;
     }
-      buttonOne.invalidateAll();
-      buttonTwo.invalidateAll();
-      buttonThree.invalidateAll();
-      buttonFour.invalidateAll();
+      for (ShowVideoBinding include : includes()) {
+          include.invalidateAll();
+      }
     requestRebind();
   }
 
@@ -99,17 +112,10 @@
         }
     }
       // Includes are checked in order, and the first pending one ends the scan.
-      if (buttonOne.hasPendingBindings()) {
-          return true;
-      }
-      if (buttonTwo.hasPendingBindings()) {
-          return true;
-      }
-      if (buttonThree.hasPendingBindings()) {
-          return true;
-      }
-      if (buttonFour.hasPendingBindings()) {
-          return true;
+      for (ShowVideoBinding include : includes()) {
+          if (include.hasPendingBindings()) {
+              return true;
+          }
       }
     return false;
   }
